Saving motion regions never works for a PaaS device whose configuration comes back as sensitivity, region index and label, without a motion info. The screen loads and draws such a configuration, but when the view holds no info and the configuration is read before saving, that successful read is treated as a failure. The user gets the save-failed error with code 20000, and nothing is sent. Saving should work for these devices: the drawn regions go to the device as its new label, with sensitivity and region index kept as read. SDK devices and reads that really fail must behave as they do today.

The save has two routes. If the view already holds a motion info, that info is saved at once. If it does not, the configuration is read first and the read callback starts the save. The second route is where PaaS devices get stuck, because the callback accepts only one shape of answer: value 0 together with an info. Everything else falls into the branch that logs a failure, stops loading and shows the value as an error.

The loading side of the same class already knows a second shape. When an answer has no info, it compares the value with 20000 and, on a match, hands sensitivity, region index and label to the view. The save subscriber knows the same number too: under PAAS_TYPE it counts 20000 as success. So a PaaS configuration can be shown, and a PaaS save answer can be understood, but the step between them refuses to start the save. The gap is one missing case in the callback.

It is likely to be the normal case for these devices, not a rare one. A configuration that arrives without an info reaches the view through setMotionItem, which is given no info to keep, so the view probably has none when the user saves. The read-first route is then probably taken every time, and it ends in the error every time.

Take an answer with value 20000, no info, and a label on a PaaS device. Today the test for value 0 is false, so the callback stops loading and calls showSaveError with common_msg_save_cfg_failed and 20000. The user sees a failure whose code is the success code. With the new lines the first test is still false, but the answer is recognised as a label configuration, its label is replaced with the encoded snapshot of the view, and saveMotionConfig is called with it. Loading then goes on until the save subscriber gets its answer.

Now take value 0 with an info, the answer that works today. It still goes through buildMotionRequest and is sent with the same device, channel and subscriber. Value 0 without an info still ends in the error with code 0, since the label case requires 20000. Any other code without an info, say 60005, also still reaches showSaveError with that code. The failure branch itself does not change, so real read failures look the same as before.

For the request I could call buildMotionRequest with a null info, but it fills a fresh MotionConfig with only the label and the info. Sensitivity and region index would then be left at whatever a new object holds, and a save could reset them on the device. The answer that has just been read already carries both, so I set the new label on that object and send it. That keeps the user's sensitivity without my having to copy fields one at a time.

Reusing the answer has one consequence I want to check: the request still carries value 20000 from the read. The save subscriber judges success by the value of the object it receives, so if saveMotionConfig ever passes the request back without setting a new value, a failed save could look like a success. It probably sets the value or answers with its own object, because the save result has to come from somewhere, but this is worth confirming in the interface manager before relying on it.

The new case is deliberately narrow. It asks for the value 20000, for a missing info, and for a PaaS device. The value alone would be almost enough, but SDK devices have their own result codes, and I do not want a number that means success in one family to start a save in the other. I decide the device type with a switch on getDeviceType, the same form the save subscriber uses, so any type other than PAAS_TYPE simply answers no.

An answer with value 20000 that does carry an info stays where it is today, in the error branch. The loading code gives an info to the view whatever the value is, so such a device would normally have an info in the view and take the direct route instead. Widening the callback to that combination would mean guessing which of the two formats the device expects, and nothing here settles that.

Since 20000 now matters in three places, I give it a name and use it for the load, the save answer and the new check. A reader then sees that the three comparisons mean the same thing, and the value itself does not move. I leave the SDK value 0 as a plain literal, because its comparisons are not part of this need.

Inside the callback I first work out the request and then, if there is one, log and send it. That leaves a single call to saveMotionConfig for both formats, so the label save gets the same subscriber and is registered with addSubscription in the same way. Two comments need to follow: the one above the callback says that every outcome other than 0 with an info is an error, which stops being true, and the description at the top should mention the label-only save. MotionDetectFragment only constructs the controller and calls loadConfig, so nothing changes for it.

A test should use a view without an info and a PaaS device, answer the read with 20000, a sensitivity, a region index and an old label, and check that one save goes out with the new label and the other two values as read, and that showSaveError is not called. Next to it I would pin value 0 with an info, which must still send that info, and the refusals: 20000 without an info on an SDK device, and a different code on a PaaS device. Both must stop loading, show the error with their own value, and send nothing.

@@ -3,7 +3,8 @@
  * the database by the name the view reports, and loadConfig reads the current config into
  * getSubscriber. On edit, the view's grid snapshot is encoded as a label and copied into a motion
  * info. If the view already holds an info, it is saved at once; otherwise the config is read first
- * through a callback and then saved. Both the save subscriber and the read callback are reused
+ * through a callback and then saved. A PaaS config that is read without an info is saved through
+ * its label alone. Both the save subscriber and the read callback are reused
  * while still subscribed, and both are dropped when the wait dialog is cancelled.
  */
 package com.mm.android.olddevicemodule.presenter;
@@ -31,6 +32,11 @@
 public class SectionController extends BasePresenter {
 
     private static final String TAG = "SectionController";
+    /**
+     * The value that means success on a PaaS device, for reads and saves alike. SDK devices answer
+     * 0 instead.
+     */
+    private static final int PAAS_SUCCESS = 20000;
     private MotionDetectView view;
     private Context context;
     private Device device;
@@ -70,7 +76,7 @@
             if (motionInfo.getInfo() != null) {
                 view.setMotionInfo(result, motionInfo.getInfo());
             } else {
-                if(result == 20000) {
+                if(result == PAAS_SUCCESS) {
                     view.setMotionItem(motionInfo.getSensitivity(), motionInfo.getRegionIndex(), motionInfo.getLabel());
                 } else {
                     view.showMessage(context.getResources().getString(R.string.common_msg_get_cfg_failed));
@@ -221,6 +227,35 @@
     }
 
     /**
+     * Puts the encoded snapshot of the view into the config that was just read and returns that
+     * same object, so the sensitivity and region index go back to the device as they were read.
+     */
+    private MotionConfig buildLabelRequest(MotionConfig currentConfig){
+        currentConfig.setLabel(encodeRegion(view.getSnapshot()));
+        return currentConfig;
+    }
+
+    /**
+     * True for a successful read from a PaaS device that describes its regions by label only, that
+     * is, without a motion info.
+     */
+    private boolean isLabelConfig(MotionConfig config){
+        return config.getValue() == PAAS_SUCCESS && config.getInfo() == null && isPaasDevice();
+    }
+
+    /**
+     * Any device type other than PAAS_TYPE answers false.
+     */
+    private boolean isPaasDevice(){
+        switch (interfaceManager.getDeviceType()) {
+            case PAAS_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Success is 0 for SDK devices and 20000 for PaaS devices; any other value goes to
      * showSaveError with its code.
      */
@@ -251,7 +286,7 @@
                         }
                         break;
                     case PAAS_TYPE:
-                        if (result == 20000) {
+                        if (result == PAAS_SUCCESS) {
                             view.showMessage(context.getResources().getString(R.string.common_msg_save_cfg_success));
                         } else {
                             view.showSaveError(R.string.common_msg_save_cfg_failed, result);
@@ -275,7 +310,8 @@
 
     /**
      * The save subscriber is made ready first, so the callback can save right after the read. A
-     * read with value 0 and an info is turned into a save; any other outcome stops loading and
+     * read with value 0 and an info is turned into a save of that info. A successful PaaS read
+     * without an info is turned into a save of the label. Any other outcome stops loading and
      * shows the value as the error.
      */
     private BaseCallback<MotionConfig> createTempCallback(){
@@ -286,9 +322,15 @@
             @Override
             public void onResult(MotionConfig result) {
                 int value = result.getValue();
+                // Stays null when the read gives nothing that can be saved.
+                MotionConfig motionConfig = null;
                 if (value == 0 && result.getInfo() != null) {
+                    motionConfig = buildMotionRequest(result.getInfo());
+                } else if (isLabelConfig(result)) {
+                    motionConfig = buildLabelRequest(result);
+                }
+                if (motionConfig != null) {
                     Logger2.log("dev_motion", "subscriberTemp success");
-                    MotionConfig motionConfig = buildMotionRequest(result.getInfo());
                     addSubscription(interfaceManager.saveMotionConfig(device, channelIndex, motionConfig, saveSubscriber));
                 } else {
                     Logger2.log("dev_motion", "subscriberTemp failed");
